When several callbacks are wrapped in one recursive caller, the callbacks passed to a call hear only the last report to arrive. If one wrapped caller reports a failure or a cancellation and a later one reports success, the final notification says success and the problem is lost. Let users opt in, per recursive caller, to having a failure from any wrapped caller decide the outcome, then a cancellation, and otherwise the last report as now. With several failures, the first to arrive is passed on. The final notification must still come once, after all have reported, and nothing may change for those who do not opt in.

The object that `combineCallbacks` returns is a countdown. `usageCount` starts at `callers.size()`, each of the four report methods decrements it, and only the report that brings it to zero fires `on`. That settles when the final notification goes out. It also settles, almost by accident, what the notification says, because the method that happens to reach zero calls its own counterpart on `on`.

Every earlier report therefore contributes its decrement and nothing else. In `onFailure` the throwable `e` is used only inside the zero branch, so when the count is still above zero the exception is simply dropped. `onCancel` has the same shape. The comment in `onSuccess` says as much about results: only the one from the last report is forwarded. For a result that is tolerable, but for a failure it means an error can vanish without a trace.

Take two callers and a call that succeeds with "kauri". Suppose the first report is `onFailure` with an `IllegalStateException` and the second is `onSuccess` with "kauri". Under the present lines the count goes from 2 to 1, the exception is discarded, then the count goes to 0 and `on.succeed("kauri", null)` runs. Swap the arrival order and the same two reports end in `on.fail` with the exception. The outcome depends on timing, and the comment about reports coming from different handler threads suggests that timing is not something a user controls.

Whether a wrapped caller really answers a success with a failure depends on how `JSACallbackTicketCaller` treats a callback that goes wrong, which I still have to check. The combined object accepts any mix of the four reports, though, so it ought to have a defined answer for a mix, and at the moment that answer is whichever came last.

I do not want to change that answer for everyone. Existing callers chain `addCaller` and then call `succeed` or `cancel` with their own callbacks, without asking for any special treatment, and some code may rely on the last report deciding. So the new behaviour is a setting that is off by default. It belongs next to `addCaller` and returns the caller in the same way, so it fits the chained style: `keepUnsuccessfulOutcomes(true)`.

The order of precedence needs to be fixed and documented. A failure carries information that nothing else can replace, so it comes first. A cancellation says that the work did not run to its end, so it outranks success and plain completion. If neither was reported, the last report decides exactly as it does today, which also means the forwarded result is still the last one. I see no good rule for merging results of type `T`, so I leave that alone.

With several failures I keep the first to arrive. It is the one closest to the original cause, and a single slot is enough to hold it. Attaching the later ones as suppressed exceptions is tempting, but `addSuppressed` only exists from a certain Android API level, and I do not know the minimum this library supports. It would also modify exceptions that belong to someone else. The documentation of the setting says that the first failure is the one passed on.

An alternative is to fire `on` as soon as the first failure arrives and ignore the rest. That would break the promise in the description of `combineCallbacks`, that the caller triggers only when all the callbacks have completed execution. Someone who tears down shared state in the final notification would then do it while other callbacks are still running. So I keep the countdown as it is and change only what is said when it reaches zero.

Threads are the part to be careful with. A failure has to be stored before its own decrement, not after. If it were stored afterwards, another thread could take the count to zero and read an empty slot in between. With the store first, whichever report reaches zero is ordered after every other decrement on the same atomic counter, and so after every store that preceded one. An `AtomicReference` with `compareAndSet(null, e)` keeps the first failure without a lock, and an `AtomicBoolean` is enough for the cancellation.

The setting itself is a plain field, meant to be configured up front. I read it once into a local when the combined callbacks are built, so all the reports of one call follow the same rule even if somebody flips the setting while they are still arriving. A change then applies to later calls only, which is easy to state and to test.

The stores happen only when that local is true. When it is false the slot stays null and the flag stays false, so the shared check at zero finds nothing and each method falls through to the same notification it makes now. That lets all four methods have one shape, with a small private helper, `passOnUnsuccessful`, applying the precedence and telling the method whether it has already notified `on`. Copying the failure and cancellation tests into four places would invite them to drift apart.

With the setting on, the "kauri" example changes as intended. The failure is stored, the count goes from 2 to 1, then `onSuccess` takes it to 0, the helper finds the exception and calls `on.fail` with it, and `on.succeed` is not called. For a cancellation followed by a failure, the failure wins whichever arrives first. For failure A followed by failure B, the present lines pass on B and the new ones pass on A. With a single caller, the only report is also the last, so the setting makes no difference.

The final notification still passes null as its callbacks in every branch, including those in the helper, so nothing further is chained onto it. It also still happens once, since the helper is reached only from the branch where the count is zero, and each method notifies `on` itself only when the helper returns false. The handler is chosen as before and does not depend on the setting.

Tests should pin the mixed cases in both arrival orders: failure then success, cancellation then success, and cancellation with failure, each expecting a single final notification after all reports are in. One test should send two different failures and check that the first is the one delivered. Another should leave the setting off and confirm that failure followed by success still ends in success, since that guards those who never opt in. All successes with the setting on should still deliver the last result.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nz.co.meldavia.android.ticket.JSATicketCallbacks;
 import nz.co.meldavia.android.ticket.JSATicketCaller;
@@ -33,6 +35,13 @@
     private final JSATicketCallbacks<? super T> defaultCallbacks = null;
 
     /**
+     * Whether a failure or cancellation reported by any one of the callers is
+     * passed on in place of the last report. When false the last report alone
+     * decides the outcome
+     */
+    private boolean keepUnsuccessful = false;
+
+    /**
      * Constructs the class; the marker is ignored
      */
     private JSARecursiveTicketCaller(byte marker) {
@@ -57,6 +66,33 @@
     public JSARecursiveTicketCaller<T> addCaller(@NonNull JSATicketCallbacks<? super T> callbacks) {
         // Each callbacks object is wrapped so that it is fired on its own handler.
         callers.add(new JSACallbackTicketCaller<>(callbacks));
+        return this;
+    }
+
+    /**
+     * Sets which outcome is passed on to the callbacks of a call when the
+     * callers do not all report the same one, and returns this caller
+     *
+     * By default the last report to arrive decides, so an earlier failure or
+     * cancellation is lost. When these are kept the outcome is chosen from all
+     * of the reports in this order:
+     * <ul>
+     * <li>the first failure to arrive, if any caller failed</li>
+     * <li>a cancellation, if any caller was cancelled</li>
+     * <li>the last report to arrive</li>
+     * </ul>
+     *
+     * In both cases the callbacks are notified once, after every caller has
+     * reported. A change applies only to calls made after it.
+     *
+     * @param keep True to keep failures and cancellations, false to let the
+     *             last report decide.
+     *
+     * @return This caller
+     */
+    @NonNull
+    public JSARecursiveTicketCaller<T> keepUnsuccessfulOutcomes(boolean keep) {
+        keepUnsuccessful = keep;
         return this;
     }
 
@@ -170,7 +206,9 @@
      *               sent to all registered callers.
      *
      * @return Combined callbacks object which allows the caller to only
-     * trigger when all the callbacks have completed execution
+     * trigger when all the callbacks have completed execution. The last report
+     * decides which method is triggered, unless {@link #keepUnsuccessful} is
+     * set and a failure or cancellation has been reported
      */
     @NonNull
     private JSATicketCallbacks<T> combineCallbacks(@NonNull final JSATicketCaller<T> on, @Nullable JSATicketCallbacks<? super T> params) {
@@ -182,6 +220,13 @@
         // Starts at the number of callers. Each report decrements it, and only the one reaching
         // zero fires on; with 3 callers, on fires on the third report.
         final AtomicInteger usageCount = new AtomicInteger(callers.size());
+        // Read once, so that all reports of this call are treated alike even if the setting is
+        // changed before the last of them arrives.
+        final boolean keep = keepUnsuccessful;
+        // These are filled in only when keep is set. Otherwise they stay empty and the last
+        // report decides.
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        final AtomicBoolean anyCancelled = new AtomicBoolean(false);
         // params cannot be null here when the defaults are null, given the check above.
         Handler handler = defaultCallbacks != null?defaultCallbacks.getHandler(): params.getHandler();
 
@@ -193,8 +238,12 @@
                 // decrementAndGet is atomic, so reports arriving on different handler threads
                 // still fire on exactly once.
                 if (usageCount.decrementAndGet() == 0) {
-                    // Null: no further callbacks are chained onto this final notification.
-                    on.complete(null);
+                    // A failure or cancellation kept from another caller takes the place of
+                    // this report.
+                    if (!passOnUnsuccessful(on, firstFailure.get(), anyCancelled.get())) {
+                        // Null: no further callbacks are chained onto this final notification.
+                        on.complete(null);
+                    }
                 }
             }
 
@@ -202,26 +251,67 @@
             public final void onSuccess(@Nullable T result) {
 
                 if (usageCount.decrementAndGet() == 0) {
-                    // Only the result from the last report is forwarded.
-                    on.succeed(result, null);
+                    if (!passOnUnsuccessful(on, firstFailure.get(), anyCancelled.get())) {
+                        // Only the result from the last report is forwarded.
+                        on.succeed(result, null);
+                    }
                 }
             }
 
             @Override
             public final void onFailure(@NonNull Throwable e) {
 
+                // Stored before the count goes down, so that whichever report reaches zero
+                // sees it. Later failures do not replace the first.
+                if (keep) {
+                    firstFailure.compareAndSet(null, e);
+                }
+
                 if (usageCount.decrementAndGet() == 0) {
-                    on.fail(e, null);
+                    if (!passOnUnsuccessful(on, firstFailure.get(), anyCancelled.get())) {
+                        on.fail(e, null);
+                    }
                 }
             }
 
             @Override
             public final void onCancel() {
 
+                // Stored before the count goes down, as in onFailure.
+                if (keep) {
+                    anyCancelled.set(true);
+                }
+
                 if (usageCount.decrementAndGet() == 0) {
-                    on.cancel(null);
+                    if (!passOnUnsuccessful(on, firstFailure.get(), anyCancelled.get())) {
+                        on.cancel(null);
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Notifies the caller of a kept failure or cancellation, if there is one.
+     * A failure goes before a cancellation
+     *
+     * @param on The caller to notify
+     * @param failure The first failure kept, or null if there is none
+     * @param cancelled Whether a cancellation was kept
+     *
+     * @return True if the caller was notified, false if nothing was kept and
+     * the last report should be passed on instead
+     */
+    private boolean passOnUnsuccessful(@NonNull JSATicketCaller<T> on, @Nullable Throwable failure, boolean cancelled) {
+
+        if (failure != null) {
+            on.fail(failure, null);
+            return true;
+        }
+        if (cancelled) {
+            on.cancel(null);
+            return true;
+        }
+        return false;
+    }
 }
